Every web page the app opens from its menu has the same host written out in full, seven times over. Only the push registration host can be redirected today, through the experian.host system property. The web pages cannot be pointed at another server, such as a staging or stand-in server, without editing each address. The web pages should get the same kind of override. All page addresses should follow it, and a host given with or without a trailing slash should work. When nothing is set, every address must stay exactly as it is now, so the shipped app behaves the same.

The page addresses today are seven literal strings: URL_STARTING, URL_SPORTS, URL_LIVE, URL_LOGIN, URL_LOGOUT, URL_CONTACTO and URL_TERMINOS_CONDICIONES. Each one repeats "https://app.sportsbook.example/#!/" followed by a route. A few lines further down, EXPERIAN_HOST is read through System.getProperty with a default, and its comment says that is how a stand-in server is used. So the file already has a pattern for redirecting a host, but only the push side uses it. The web side is fixed at compile time. Anyone who wants the menu pages to load from another server has to change seven strings and keep them in step.

I want one base for the web host, read the same way as EXPERIAN_HOST. The route part of each address stays written in this file, and a small private helper joins the two. I also considered one big prefix string including "/#!" and concatenating it inline. That still leaves every address hand-joined, and it puts slash handling at each call. A helper that takes only the route keeps every address a one-liner showing just its route, such as "login" or "static/soporte". It also gives me one place to normalise the host.

Normalising matters because the EXPERIAN_HOST comment already has to warn that the base carries no trailing slash. A property value typed as "https://app.sportsbook.example/" would otherwise give "https://app.sportsbook.example//#!/login". So the host reader trims whitespace and strips any trailing slashes. If the result is empty, for example a property set to just "/" or to blanks, it falls back to the default. An empty host would give a relative "/#!/login" that the WebView cannot load. The default itself moves into a private compile-time constant, so the existing host string appears once.

Initialisation order needs care. Once WEB_HOST comes from a method call, it is no longer a compile-time constant. It is assigned in textual order during class initialisation. webPage reads WEB_HOST, so WEB_HOST must be declared above the first URL field. Otherwise the URLs would be built while it is still null and would start with "null/#!/". I put the declaration directly above the start-page comment and say in its javadoc that it must stay there. The private default can sit anywhere, because compile-time constants are inlined.

For callers nothing changes in type or name. MainActivity passes these fields to openWebview and navigateUrl, and concatenates a query string onto URL_LOGIN and URL_LOGOUT. RegisterFragment hands URL_TERMINOS_CONDICIONES to Uri.parse. None of these uses a URL in a switch or an annotation, so losing compile-time constancy is harmless. URL_LIVE keeps its trailing slash, because the slash is part of the route "sport/all/all/all/in-play/" and the helper never touches routes. The comments about the shared start and sports address, and about the ?player query on login and logout, remain true.

Examples. Without the property, URL_LOGIN is now "https://app.sportsbook.example/#!/login". With the new lines it is built as the default host plus "/#!/" plus "login", which gives the identical string. URL_LIVE likewise still ends in "in-play/". With web.host set to "https://app.sportsbook.example/", the present code ignores the property entirely. The new code strips the slash and again yields "https://app.sportsbook.example/#!/login" rather than a doubled slash. With web.host set to " / ", the new code falls back to the default host instead of producing "/#!/login".

A test should pin the unset case first, since the shipped build depends on it. It should compare all seven addresses against their current literal values, and assert that URL_STARTING still equals URL_SPORTS. Because the property is read once when the class initialises, override cases need a fresh class loader or a separate process with -Dweb.host. That is probably how the launch configuration already handles experian.host. Those cases should cover a host with one and with several trailing slashes, and a blank value.

The only other text that needs updating is the file's header comment. It lists what the file holds and should now mention that the host of the web pages lives here too. The registration codes, analytics id, sender id and Experian values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed configuration shared across the app: the log tag, the preferences file name,
- * messaging and analytics identifiers, the web pages opened from the menu, and registration
- * parameters and error codes.
+ * messaging and analytics identifiers, the web pages opened from the menu together with the
+ * host they are served from, and registration parameters and error codes.
  */
 package ixvara.gigigo.com.recreativosfranco.utils;
 
@@ -31,21 +31,29 @@
     public static final int DEFAULT_DOCUMENTO_OTROS = 1;
     public static final int DEFAULT_DOCUMENTO_PASAPORTE = 2;
 
+    private static final String DEFAULT_WEB_HOST = "https://app.sportsbook.example";
+    /**
+     * Base of every web page opened from the menu, without a trailing slash. The system property
+     * web.host points it elsewhere, such as a staging server. It must stay declared before the
+     * page addresses below, which are built from it while the class initialises.
+     */
+    public static final String WEB_HOST = webHost();
+
     /**
      * The start page and the sports page have the same address, so launching the app and choosing
      * the Sports item show the same page.
      */
-    public static final String URL_STARTING = "https://app.sportsbook.example/#!/sport/home";
-    public static final String URL_SPORTS = "https://app.sportsbook.example/#!/sport/home";
-    public static final String URL_LIVE = "https://app.sportsbook.example/#!/sport/all/all/all/in-play/";
+    public static final String URL_STARTING = webPage("sport/home");
+    public static final String URL_SPORTS = webPage("sport/home");
+    public static final String URL_LIVE = webPage("sport/all/all/all/in-play/");
     /**
      * MainActivity.openLogin appends a ?player query to this URL, and to URL_LOGOUT, when the
      * current page has one.
      */
-    public static final String URL_LOGIN = "https://app.sportsbook.example/#!/login";
-    public static final String URL_LOGOUT = "https://app.sportsbook.example/#!/logout";
-    public static final String URL_CONTACTO = "https://app.sportsbook.example/#!/static/soporte";
-    public static final String URL_TERMINOS_CONDICIONES = "https://app.sportsbook.example/#!/menu/legal";
+    public static final String URL_LOGIN = webPage("login");
+    public static final String URL_LOGOUT = webPage("logout");
+    public static final String URL_CONTACTO = webPage("static/soporte");
+    public static final String URL_TERMINOS_CONDICIONES = webPage("menu/legal");
 
     public static final int REGISTER_ERROR_10009 = 10009;
     public static final int REGISTER_ERROR_10023 = 10023;
@@ -69,4 +77,23 @@
      * with "/". The system property experian.host points it elsewhere, such as a stand-in server.
      */
     public static final String EXPERIAN_HOST = System.getProperty("experian.host", "https://xts.ccmp.eu");
+
+    /**
+     * Reads the web host from the web.host system property. Surrounding blanks and trailing
+     * slashes are dropped; a value left empty falls back to the default host.
+     */
+    private static String webHost() {
+        String host = System.getProperty("web.host", DEFAULT_WEB_HOST).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_WEB_HOST : host;
+    }
+
+    /**
+     * Builds the address of a page of the web app from its route, the part that follows "#!/".
+     */
+    private static String webPage(String route) {
+        return WEB_HOST + "/#!/" + route;
+    }
 }
